Callers can ask for the lot size of a security, but only as text. Nothing here tells them whether an order quantity fits that lot size, or what the largest fitting quantity is. Each order screen has to parse the text and do the decimal arithmetic itself, and has to decide what an absent or unusable lot size means. Please let callers ask both questions directly, for share lots and for fractional crypto steps alike. When the lot size is missing or unusable, the answer should be clearly "unknown" or "no", never a guess. Existing lot size results must stay as they are.

The lot size lookup ends in a piece of text. For a quote it returns `quoteBean.getLotSize()`, or null when the owner has no quote bean, and for crypto it returns whatever `CryptocurrencyUtil.INSTANCE.getStepSize(dataType)` gives. That is enough to display a lot size, but not to act on one. The question an order form really has is whether 250 is an acceptable quantity and, if it is not, what it should drop to. Nothing in this class answers that.

The cause is simply that the class stops one step early. It already knows which source supplies the lot size, yet leaves the number behind the text to the caller. Anyone who does that work elsewhere has to remember three separate things: the text can be null, it may not parse, and a zero would make the division throw. Crypto steps are probably fractions, so doing the arithmetic in double would also misjudge quantities that are in fact exact multiples.

I want two public questions on top of one private conversion. `getLotSizeValue` turns the result of `getLotSizeFor` into a `BigDecimal` and treats absent, unparsable and non-positive text alike, as null. `getWholeLotQuantity` gives the requested quantity rounded toward zero to a whole number of lots, and `isWholeLotQuantity` says whether the requested one already fits. The second is written in terms of the first, so the two cannot disagree about what a lot is.

The obvious alternative is to change `getLotSizeFor` so that it returns a number. I reject that because `IStockQuoteOwner` calls it with its own stock code and data type and returns the result, so a new return type would break that caller. Another option is to fall back to a lot of one when the value is unusable. That would present an unchecked quantity as valid before any quote has arrived, so I prefer null from the rounding method and false from the check. This also matches how the class already reports missing data.

Take an owner whose quote bean has the lot size "100" and a requested quantity of 250. Today the lookup yields the text "100" and the caller is on its own. With the new methods the remainder is 50, so `getWholeLotQuantity` returns 200 and `isWholeLotQuantity` returns false. For 300 the remainder is zero, so the result is 300 and the check is true. If the quote bean is absent, the lookup still gives null, the rounding method gives null and the check gives false.

For a crypto step of "0.001" and a quantity of 0.1234, the remainder is 0.0004 and the whole-lot quantity is 0.1230. The trailing zero is there because subtraction keeps the larger scale. That is why the check uses `compareTo` and not `equals`, which would treat 0.1230 and 0.123 as different. Callers that show the result may want to strip trailing zeros, but I leave that to them because it is a matter of display.

Two inputs need a deliberate decision. Zero is a multiple of every lot, so the check accepts it. Whether an empty order is allowed is a separate rule, and I state this in the method comment so nobody mistakes the check for full order validation. A negative quantity is rounded toward zero, because `remainder` takes the sign of the dividend: minus 250 with a lot of 100 becomes minus 200, so a signed sell quantity never grows in size.

Grouped text such as "1,000" would not parse and would therefore count as unusable. I assume quotes carry plain numbers, but that still has to be checked against the quote source. If grouping does occur, `getLotSizeValue` is the only place that needs to learn about it. I do trim surrounding blanks, since they cannot change the meaning. The opening comment of the class also has to mention the quantity answers, because it currently describes only pairs that forward to each other.

Tests should pin down 250 and 300 against a lot of "100", and 0.1234 and 0.1230 against a step of "0.001". They should also cover a missing quote bean, the texts "0" and "abc", a quantity of zero and a negative quantity. Results are best compared with `compareTo`, so that scale does not cause false failures. One assertion that `getLotSizeFor` still returns its text unaltered for the same owner would guard the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Derives trade facts for an owner: the lot size for a security, the current trade quote, whether
- * the quote falls in a night market period, and whether the first quotes have arrived. Each public
- * pair has one method that forwards to another. That method reads either the owner's quote flow or
- * its getStockQuoteBean2 value, and answers null or false when that value is absent.
+ * Derives trade facts for an owner: the lot size for a security, how a quantity fits that lot size,
+ * the current trade quote, whether the quote falls in a night market period, and whether the first
+ * quotes have arrived. Each forwarding pair has one method that forwards to another. That method
+ * reads either the owner's quote flow or its getStockQuoteBean2 value, and answers null or false
+ * when that value is absent. The quantity methods build on the lot size, and answer null or false
+ * when it is absent or unusable.
  */
 package com.hs.kmp.trade.execution.component.stockquote;
 
@@ -12,6 +14,8 @@
 import com.hs.kmp.biz.util.MarketTypeChecker;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class StockQuoteKt {
 
@@ -36,6 +40,23 @@
 		return quoteBean != null ? quoteBean.getLotSize() : null;
 	}
 
+	/**
+	 * Returns the lot size as a number, or null when it is absent, not a number or not above zero.
+	 */
+	@Nullable
+	private static BigDecimal getLotSizeValue(IStockQuoteOwner owner, @Nullable String securityCode, @Nullable String dataType) {
+		String lotSize = getLotSizeFor(owner, securityCode, dataType);
+		if (lotSize == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(lotSize.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Nullable
 	public static TradeQuoteBean getStockQuoteBean(IStockQuoteOwner owner) {
 		StockQuotesWrapperBean stockQuotesWrapperBean = owner.getStockQuoteFlow().getValue();
@@ -47,6 +68,19 @@
 
 	public static TradeQuoteBean getTradeQuote(IStockQuoteOwner owner) {
 		return getStockQuoteBean(owner);
+	}
+
+	/**
+	 * Rounds the quantity toward zero to a whole number of lots. Returns null when the lot size is
+	 * unusable, so that an unchecked quantity is never passed off as a valid one.
+	 */
+	@Nullable
+	public static BigDecimal getWholeLotQuantity(IStockQuoteOwner owner, @Nullable String securityCode, @Nullable String dataType, BigDecimal quantity) {
+		BigDecimal lotSize = getLotSizeValue(owner, securityCode, dataType);
+		if (lotSize == null) {
+			return null;
+		}
+		return quantity.subtract(quantity.remainder(lotSize));
 	}
 
 	public static boolean isNightMarket(IStockQuoteOwner owner) {
@@ -72,4 +106,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the quantity is a whole number of lots, or false when the lot size is
+	 * unusable. Zero counts as whole; whether an empty order is allowed is for the caller to decide.
+	 */
+	public static boolean isWholeLotQuantity(IStockQuoteOwner owner, @Nullable String securityCode, @Nullable String dataType, BigDecimal quantity) {
+		BigDecimal wholeLotQuantity = getWholeLotQuantity(owner, securityCode, dataType, quantity);
+		// compareTo ignores scale, so 0.1230 and 0.123 count as the same quantity.
+		return wholeLotQuantity != null && wholeLotQuantity.compareTo(quantity) == 0;
+	}
 }
